When loading a page of skills fails with an ApiException, the failure is recorded in loadingState and the request ends quietly. Any other failure, such as an IOException from a dropped connection, only clears refreshingState and escapes from invoke, so the screen state shows nothing wrong although no page arrived. An IOException should end the load in the same way as an ApiException. Any other unexpected exception should also be recorded as a failure, but must still reach the caller. Cancellation must not count as a failure, and an outdated request must still write no state.

The try block in invoke has one catch clause, for ApiException. If the request is still current, meaning that pageIndex equals generationState.g() and filter equals filterState.value, that clause sets loadingState to true, and the exception goes no further. Every other exception skips the clause and reaches only the finally block, which sets refreshingState to false under the same condition. The exception then leaves invoke. The header comment describes this outcome, but it does not mention that the failure itself leaves no trace in the states.

This matters because refreshingState going back to false also happens after a successful load. Whoever watches these states sees the refresh end and has no sign that it ended badly. Take a request with pageIndex 3, generationState.g() returning 3, an unchanged filter, loadingState false and refreshingState true, and let AssetRepository.fetchAll throw an IOException. Today loadingState stays false, refreshingState becomes false, and the IOException propagates out of invoke. With the new handling loadingState becomes true, refreshingState becomes false, and invoke returns normally, exactly as it does for an ApiException.

I treat IOException like ApiException because a lost connection is an ordinary way for a fetch to fail. AssetRepository.fetchAll probably lets some of these exceptions through, although that still has to be checked; if it wraps them all in ApiException, the extra clause does no harm. For the remaining exceptions I do not want the same silence. An IllegalStateException probably points to a programming mistake, and swallowing it would hide the mistake. In the example above, an IllegalStateException today leaves loadingState at false and propagates. Afterwards it sets loadingState to true and the same exception object still propagates, so the caller loses nothing.

The tempting shortcut is to widen the existing clause to Exception. That would swallow programming mistakes, and it would also catch CancellationException, which coroutines use to stop work. A cancelled load would then be marked as failed and would appear to finish normally. I therefore give CancellationException its own clause, placed before the general one, which rethrows it without touching loadingState. ApiException stays first, so its handling is the same whatever its superclass is. The general clause names Exception and not Throwable, so an Error still passes through with only the finally block running, as it does now.

Three clauses now need to record a failure, and each must respect the rule that an outdated request writes nothing. I put the condition and the assignment together in one small private function, so no clause can forget the condition. If generationState.g() returns 4 while pageIndex is 3, an IOException changes neither loadingState nor refreshingState. It is still absorbed, which suits a result that nobody is waiting for. An unexpected exception from an outdated request writes no state either, but it still propagates.

Setting loadingState to true on failure reads oddly given its name, but it is the only thing the ApiException clause does, so I take it as the existing mark for a failed load. I reuse it rather than choose a different value, because other code probably depends on that meaning. The try block also covers saving, so an IOException raised there is recorded and absorbed as well. The header comment has to change, because it speaks of the match being checked in the catch path and of every exception other than ApiException propagating.

Tests should run a current request against each kind of failure. ApiException and IOException should both give loadingState true, refreshingState false and a normal return. IllegalStateException should give the same two values and be rethrown. CancellationException should leave loadingState as it was, clear refreshingState and be rethrown. A further case should repeat the IOException with a changed filter and confirm that both states keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of skills for a filter and merges it into the loaded list. This happens
  * only while pageIndex still equals generationState.g() and filter still equals filterState.value.
- * That match is checked before saving, again after oc.z_2.d(scope), and in the catch and finally
- * paths. A request that fails the match writes none of the states. refreshingState is still
- * cleared when an exception other than ApiException propagates.
+ * That match is checked before saving, again after oc.z_2.d(scope), before a failure is recorded
+ * and in the finally path. A request that fails the match writes none of the states.
+ * ApiException and IOException are recorded in loadingState and end here. Any other Exception is
+ * recorded there too and then propagates, except CancellationException, which only propagates.
+ * While the match holds, refreshingState is cleared in all of these cases.
  */
 package app.discover.ui
 
@@ -11,6 +13,8 @@
 import com.galtator.www.account.ApiException
 import com.galtator.www.account.ChatSkillAsset
 import com.galtator.www.account.SkillRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class LoadSkillsAction(
     val session: AccountSession,
@@ -26,6 +30,14 @@
     val loadingState: d1.f1_2<Boolean>,
     val refreshingState: d1.f1_2<Boolean>,
 ) : suspend (oc.y_2) -> Unit {
+
+    // Records a failed load in loadingState. An outdated request leaves the state alone, since it
+    // now belongs to a newer request.
+    private fun markFailed() {
+        if (pageIndex == generationState.g() && filter == filterState.value) {
+            loadingState.value = true
+        }
+    }
 
     override suspend fun invoke(scope: oc.y_2) {
         // Results are applied only while the request still matches the current generation and filter
@@ -53,9 +65,18 @@
                 }
             }
         } catch (e: ApiException) {
-            if (pageIndex == generationState.g() && filter == filterState.value) {
-                loadingState.value = true
-            }
+            markFailed()
+        } catch (e: IOException) {
+            // A dropped connection is an ordinary failure and ends the load like an API error.
+            markFailed()
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure, so loadingState stays as it is. This clause has to come
+            // before the one for Exception.
+            throw e
+        } catch (e: Exception) {
+            // Not expected here: record the failure, but let the caller see the exception.
+            markFailed()
+            throw e
         } finally {
             if (pageIndex == generationState.g() && filter == filterState.value) {
                 refreshingState.value = false
